A Bugzilla field description arrives as a map, and this class knows most of the keys, but it can neither be filled from that map nor say whether its own visibility condition is met. Callers unpack each attribute with repeated key literals and compare the controlling field and its values by hand. I want a field to be buildable straight from a server description, tolerating missing flags and missing visibility values, and to answer whether it applies to a given set of chosen values such as product and component. Existing accessors must keep behaving as they do.

The class describes itself as one field description read over XML-RPC, and its public constants are the keys the attributes arrive under. Yet it stops there: it publishes MANDATORY, LABEL, VISIBILITY_FIELD and the rest, and leaves the reading to somebody else. The service that loads fields does that reading with its own literals, such as "display_name" and "is_mandatory", so the same key is spelled in two places and nothing ties them together. A typo on either side would give a null at run time and no compile error.

The visibility condition has the same gap. The class stores a controlling field name and a list of values that make the field appear, and offers plain accessors for them. What the pair means is decided outside: the service checks whether the controlling field equals "component" and the values contain the component's name, then repeats the test for "product". The rule belongs with the data it interprets, because only here can the two halves be guaranteed to be read together.

So I add two capabilities that serve one purpose, letting the class own the description from arrival to the visibility decision. The first is a static factory, fromDescription, which takes the map and returns a filled field. The second is isVisibleWith, which takes the values chosen so far, keyed by field name, and answers yes or no. A small hasVisibilityCondition sits under it, since a caller may well want to separate fields that always apply from those that depend on something.

I considered a constructor taking the map. Other code creates fields with the no-argument constructor and sets a name and values, and declaring any constructor would take away the implicit one unless I also wrote it out. A static method leaves that alone, and its name says what kind of map it expects. It also goes through the existing setters, so the conversion of the numeric type code remains in setType and is not written twice.

The name is the one attribute the factory needs that has no constant beside LABEL. I add NAME with the value "name", which is the key Bugzilla's field description uses for the internal name, as opposed to display_name for the label. With that, the factory takes every key from a constant. The service can keep its own literals until somebody moves it over; nothing here forces that.

For the flags I keep the cast to Boolean, but through a helper that treats an absent entry as false. Unboxing a missing is_mandatory directly would throw a NullPointerException, which is a poor answer to a server that simply does not report the flag. I do not use Boolean.TRUE.equals, though it is shorter, because it would silently turn an unexpected 1 into false. With the cast, a wrong type still fails at once with a ClassCastException.

The type is different. A missing flag has a natural default, but a missing type code would mean guessing how the field is rendered, and NONE already stands for a code that is present and unlisted. I therefore leave setType as it is, where calling toString on a null code throws, and say so in its comment. The factory inherits that: a description without a type is rejected and not quietly turned into a field of some arbitrary kind.

Visibility values need some care about shape. XML-RPC client libraries commonly hand an array over as Object[], while a map built by hand in a test would more naturally hold a List. The helper accepts both and copies the entries into a fresh list of strings, so the field does not share storage with the incoming map. Each entry goes through String.valueOf, because the chosen values are compared as strings, and a value delivered as the integer 3 would otherwise never match "3". An absent entry gives an empty list.

Take a description with name "cf_os", type 2, visibility_field "component" and visibility_values holding "UI" and "API". Today the caller has to pull out each entry and then compare "component" and the component's name itself. With the factory, the result has type DROP_DOWN, the controlling field "component" and the list of "UI" and "API". Asked with product "Web" and component "UI", isVisibleWith looks up "component", gets "UI" and returns true; with component "Docs" it returns false.

Now take a description whose visibility_field is null or absent. hasVisibilityCondition is false and isVisibleWith returns true for any selection, including an empty one. That differs from the hand-written comparison, where "component" does not equal null and the test yields false. This is deliberate, since the question here is whether the field applies, and an unconditional field always does. Whoever moves the service over has to check how it handles unconditional fields, as it probably collects them on a separate path. I treat an empty controlling name like null, since it names no field.

The remaining cases follow from being strict once a condition exists. If the selection says nothing about the controlling field, the condition is not met and the answer is false, with no exception. If the controlling field is named but the values are empty, nothing can satisfy it and the answer is again false. I also check visibilityValues for null, because a field filled through the setters may have its controlling name without its values. A selection map, as opposed to a field name and a single value, lets one call cover product and component together and avoids a third answer for "controlled by something else".

I keep the values and possible values out of the factory. The class holds both as lists of Object, and the service works out the possible values with special handling for names such as target_milestone, so copying a raw entry from the map could put the wrong kind of element in front of later consumers. The factory's comment says they stay unset, which matters because getValues expects its list to have been provided beforehand.

Tests should pin down the full description above with the values once as an Object[] and once as a List, giving equal results. They should also cover absent flags reading as false, a missing type throwing, and a flag of the wrong type failing. For visibility I want the matching value, the other value, the missing controlling entry, the empty value list and the unconditional field with an empty selection. The file's opening comment also has to change, since it presents the constants only as keys and should now say that the class reads them and evaluates the condition.

@@ -1,15 +1,21 @@
 /*
  * Holds one Bugzilla field description read over XML-RPC: its label, name, mandatory and custom
  * flags, visibility condition, type, and value lists. The public string constants are the map keys
- * these attributes arrive under, and Component turns instances into BugzillaFieldInfo entries.
+ * these attributes arrive under; fromDescription reads them, and isVisibleWith evaluates the
+ * visibility condition. Component turns instances into BugzillaFieldInfo entries.
  */
 package org.bravibex.tm.plugin.bugtracker.bugzilla.internal.xmlrcp.client.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BugzillaField {
 
 	public static final String MANDATORY = "is_mandatory";
+	public static final String NAME = "name";
 	public static final String LABEL = "display_name";
 	public static final String VISIBILITY_FIELD = "visibility_field";
 	public static final String VISIBILITY_VALUES = "visibility_values";
@@ -25,6 +31,23 @@
 	private FieldType type;
 	private List<Object> possibleValues;
 	private List<Object> values;
+
+	/**
+	 * Builds a field from one description as the server sends it. An absent flag counts as false and
+	 * absent visibility values as an empty list, but the type is required. Values and possible
+	 * values stay unset and are left to the caller.
+	 */
+	public static BugzillaField fromDescription(Map<String, ?> description) {
+		BugzillaField field = new BugzillaField();
+		field.setName((String) description.get(NAME));
+		field.setLabel((String) description.get(LABEL));
+		field.setMandatory(readFlag(description, MANDATORY));
+		field.setCustom(readFlag(description, IS_CUSTOM));
+		field.setType((Integer) description.get(TYPE));
+		field.setVisibilityField((String) description.get(VISIBILITY_FIELD));
+		field.setVisibilityValues(readStrings(description, VISIBILITY_VALUES));
+		return field;
+	}
 
 	/**
 	 * Unwraps a single-element list, so ["P1"] returns the string "P1", while ["a","b"] or an
@@ -82,6 +105,10 @@
 		this.visibilityValues = visibilityValues;
 	}
 
+	/**
+	 * Name of the field whose value decides whether this one applies, or null or empty when this
+	 * field always applies.
+	 */
 	public String getVisibilityField() {
 		return visibilityField;
 	}
@@ -90,13 +117,31 @@
 		this.visibilityField = visibilityField;
 	}
 
+	public boolean hasVisibilityCondition() {
+		return visibilityField != null && !visibilityField.isEmpty();
+	}
+
+	/**
+	 * Tells whether this field applies to the chosen values, keyed by field name, for example
+	 * product and component. A field without a condition always applies; a condition on a field
+	 * that is missing from the selection is not met.
+	 */
+	public boolean isVisibleWith(Map<String, String> selection) {
+		if (!hasVisibilityCondition()) {
+			return true;
+		}
+		String chosen = selection.get(visibilityField);
+		return chosen != null && visibilityValues != null && visibilityValues.contains(chosen);
+	}
+
 	public FieldType getType() {
 		return type;
 	}
 
 	/**
 	 * The numeric Bugzilla type code is matched through its decimal text, so 2 becomes DROP_DOWN
-	 * and an unlisted code such as 7 becomes NONE.
+	 * and an unlisted code such as 7 becomes NONE. The code is required: null throws a
+	 * NullPointerException.
 	 */
 	public void setType(Integer type) {
 		this.type = FieldType.fromString(type.toString());
@@ -110,6 +155,27 @@
 		this.custom = custom;
 	}
 
+	private static boolean readFlag(Map<String, ?> description, String key) {
+		Boolean flag = (Boolean) description.get(key);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Copies an entry that arrives either as an array or as a collection into a list of strings.
+	 */
+	private static List<String> readStrings(Map<String, ?> description, String key) {
+		List<String> strings = new ArrayList<>();
+		Object raw = description.get(key);
+		if (raw == null) {
+			return strings;
+		}
+		Collection<?> items = raw instanceof Object[] ? Arrays.asList((Object[]) raw) : (Collection<?>) raw;
+		for (Object item : items) {
+			strings.add(String.valueOf(item));
+		}
+		return strings;
+	}
+
 	@Override
 	public String toString() {
 		return "BugzillaField [label=" + label + ", name=" + name + ", mandatory=" + mandatory + ", custom=" +
